Updating a property with only its changed fields damages the tags already created for it. A change that carries just a new name clears the custom property id on every tag, and takes tags in cycle-save mode off the cycle-save list although their mode never changed. Fields absent from the change must stay as they are on the tags, while a field sent explicitly as null still clears. Deleting a property's tags must also take them off the cycle-save list, so that periodic saving does not keep working with tags that are gone.

The update path receives the previous save mode as its own argument and the new state as a map called values. That shape suggests the map describes a change, not necessarily a full property record. The present code reads it as if it were always complete, and that is the root of the trouble.

Today tag_update_map is filled with two unconditional puts, one for custom_property_id and one for name, each taking whatever values.get returns. A plain map answers null for a key it does not hold, so an unmentioned field turns into an explicit null, and tag.update then writes that null to each tag. The code cannot tell "not changed" from "cleared".

The save mode suffers from the same confusion. MapUtils.getString gives null when data_save_mode is missing. With an old mode of "2" the tag id is removed from TagValueCache.cycleSaveModeTagValueList, and because null is not "2" it is never put back. A harmless rename therefore probably stops periodic saving for that tag without any sign of it.

Take oldDataSaveMode "2" and values holding only name = "Inlet temperature". Under the present lines the update map becomes custom_property_id = null and name = "Inlet temperature", and the tag id leaves the list. Under the new lines the map holds just the name, the mode resolves to the old "2", and the id is taken off and put back, so the tag ends up on the list with its custom id intact.

Now take oldDataSaveMode "1" and values holding only data_save_mode = "2". At present both copied fields are written as null, and the id is added to the list. Afterwards the copied map is empty, so tag.update is not called at all, and the id is still added. The hook runs for the tag in both cases, because a mode change is just as interesting to it as a rename.

The deciding test is containsKey, not a null check on the value. A caller who sends name = null may really mean to clear it, and today that clears it. Skipping every null would cure the partial case by breaking that one. The same holds for the mode: a data_save_mode that is present but null still takes a tag with old mode "2" off the list, exactly as it does now. A caller who passes all three keys gets the same field values and the same list changes as before.

One alternative is to read the stored property and fill the missing fields from it before updating the tags. That costs another lookup, and it depends on whether the property record has already been written by the time this method runs, which I would have to check. Leaving absent fields alone needs no such knowledge, since each tag already holds its own copy.

Another alternative is to demand complete maps from callers. That moves the burden to every place that changes a property, and one forgotten key would again wipe data silently. The old mode is already handed to this method, so everything needed to resolve a missing mode is at hand right here.

Deletion has a related gap. The present branch calls deleteAndCacheToRedis on the tags and does nothing with the cycle-save list, although the update path treats that list as something to keep in step with the tags. The called method may do its own cleaning up, which has to be checked, but removing an id that is already gone does no harm on an ordinary collection, so it is safe to do it here either way.

For deletion I read the ids before the call, while the records certainly still exist, and take them off the list only after the call returns. If deletion throws, the list stays as it was and the surviving tags go on being saved. Clearing the list first would leave living tags without periodic saving after a failure. The early return for a model that is not loaded keeps its behaviour: no tags are touched there, so there is nothing to take off the list either.

In the update loop I keep the order as it is: the tag is updated, then the list is brought in line, then afterUpdateTagValue is called through rs. Gathering all list changes until the loop ends looks tidier, but an implementation of the hook may look at the list and expect it to be current for its tag. I also keep the removal followed by the addition for a tag that stays in mode "2". If the collection allows duplicates, a bare add would enter the same id twice on every rename.

The mode literal "2" and the two copied field names become constants, because the comparison now serves as a rule with a name and the field names drive a loop. Three small private helpers hold the decisions: which fields to copy, which mode applies after the change, and how one tag moves on or off the list. They are static and work only on their arguments and the cache. The bare values.get("sampling_scheme") statement goes away, as its result is never used.

The hook still receives values untouched, so an implementation can see a map that lacks keys. That is already possible today, but since partial changes become properly supported, its comment should say that a missing key means an unchanged field. The public signatures do not change. What callers can notice is confined to fields left out of values, which no longer reach the tags as null, and to deleted tags, which no longer stay on the list.

Tests should cover the update with a map holding only name, only data_save_mode, and neither, checking the tag's fields, list membership and one hook call per tag. A further case sends name and data_save_mode as explicit nulls and expects clearing and removal, so that nobody later softens containsKey into a null check. Another repeats a rename in mode "2" and expects the id on the list once. For deletion, one test expects the ids to be gone after success, and one makes the delete call throw and expects the list unchanged.

@@ -2,9 +2,11 @@
  * Carries property definition changes over to the tag value records of every entity of a model and
  * its child models, delegating the tag work to ThingConstant.Rs.RS_TAG. initTagValue creates tag
  * values for each enabled entity. In a distributed deployment it is limited to the entity ids that
- * ApiProxy returns for the current service. removeTagValue deletes the tags of given property ids,
- * and updateTagValue rewrites name and custom id on existing tags, keeps the cycle-save-mode tag
- * list in step and runs the afterUpdateTagValue hook per tag.
+ * ApiProxy returns for the current service. removeTagValue deletes the tags of given property ids
+ * and takes them off the cycle-save-mode tag list. updateTagValue takes the changed fields of a
+ * property, which need not be all of them: it rewrites name and custom id on existing tags when
+ * they are among those fields, keeps the cycle-save-mode tag list in step and runs the
+ * afterUpdateTagValue hook per tag.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
@@ -34,6 +36,12 @@
 public class ThingPropertyForTag extends Model {
 
     private final static Logger logger = LoggerFactory.getLogger(ThingPropertyForTag.class);
+
+    // data_save_mode of a property whose tags belong on TagValueCache.cycleSaveModeTagValueList.
+    private final static String CYCLE_SAVE_MODE = "2";
+
+    // Property fields that every tag keeps its own copy of, under the same key.
+    private final static String[] COPIED_TAG_FIELDS = {"custom_property_id", "name"};
 
     /**
      * With no child models there are no entities to initialise, so the method returns at once.
@@ -89,7 +97,9 @@
 
     /**
      * If the model is not loaded in the engine, a missing record raises AppException, while an
-     * existing record returns with no tags touched.
+     * existing record returns with no tags touched. Otherwise the tags of the given properties are
+     * deleted and their ids leave the cycle-save list, so that periodic saving does not go on for
+     * tags that no longer exist.
      */
     public void removeTagValue(RecordSet rs, String model_id, List<String> propertyIds) {
         ModelMeta modelMeta = ModelUtil.getModelById(rs, model_id);
@@ -105,31 +115,46 @@
         for (String modelId : childrenModelIds) {
             RecordSet tags = (RecordSet) ThingConstant.Rs.RS_TAG.call("getTagValuesByModelId", modelId, propertyIds);
             if (tags != null && tags.any()) {
+                // The ids are read first, while the records still exist.
+                List<String> tagIds = new ArrayList<>();
+                for (RecordSet tag : tags) {
+                    tagIds.add(tag.getId());
+                }
                 // Deletion goes through the tags' own deleteAndCacheToRedis rather than a plain
                 // delete.
                 tags.call("deleteAndCacheToRedis");
-            }
-        }
-    }
-
+                // Only after the deletion, so that a failing one leaves the list as it was.
+                for (String tagId : tagIds) {
+                    TagValueCache.cycleSaveModeTagValueList.remove(tagId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries a change of one property over to its existing tags.
+     *
+     * @param oldDataSaveMode the data_save_mode of the property before the change
+     * @param values          the changed fields of the property. A key that is missing means that
+     *                        the field did not change; a key with a null value clears the field.
+     */
     public void updateTagValue(RecordSet rs, String model_name, String propertyId, String oldDataSaveMode, Map<String, Object> values) {
            Set<String> childrenModelIds = (Set<String>) rs.getMeta().get("iiot_thing_model").call("getAllChildrenModelIds", model_name);
-           // Only custom_property_id and name are copied onto the existing tags.
-           Map<String, Object> tag_update_map = new HashMap<>();
-           tag_update_map.put("custom_property_id", values.get("custom_property_id"));
-           tag_update_map.put("name", values.get("name"));
-           String data_save_mode = MapUtils.getString(values, "data_save_mode");
-           values.get("sampling_scheme");
+           // Only custom_property_id and name are copied onto the existing tags, and only when the
+           // change mentions them.
+           Map<String, Object> tag_update_map = copiedTagFields(values);
+           String data_save_mode = saveModeAfterUpdate(oldDataSaveMode, values);
            for (String modelId : childrenModelIds) {
                RecordSet tags = (RecordSet) ThingConstant.Rs.RS_TAG.call("getTagValuesByModelId", modelId, Collections.singletonList(propertyId));
                if (tags == null || !tags.any()) {
                    continue;
                }
                for (RecordSet tag : tags) {
-                   tag.update(tag_update_map);
+                   if (!tag_update_map.isEmpty()) {
+                       tag.update(tag_update_map);
+                   }
                    //更新缓存
-                   if("2".equals(oldDataSaveMode)) TagValueCache.cycleSaveModeTagValueList.remove(tag.getId());
-                   if("2".equals(data_save_mode)) TagValueCache.cycleSaveModeTagValueList.add(tag.getId());
+                   syncCycleSave(tag.getId(), oldDataSaveMode, data_save_mode);
                    // Called through rs, so the afterUpdateTagValue that the model resolves runs,
                    // once for each updated tag.
                    rs.call("afterUpdateTagValue", tag.getId(), values);
@@ -137,7 +162,46 @@
             }
     }
 
+    /**
+     * Picks the fields of a property change that the tags copy. Only keys that values holds are
+     * taken over, so the result is empty when the change concerns none of them.
+     */
+    private static Map<String, Object> copiedTagFields(Map<String, Object> values) {
+        Map<String, Object> tag_update_map = new HashMap<>();
+        for (String field : COPIED_TAG_FIELDS) {
+            if (values.containsKey(field)) {
+                tag_update_map.put(field, values.get(field));
+            }
+        }
+        return tag_update_map;
+    }
+
+    /**
+     * The save mode that holds once the change is applied: the one in values, or the old one when
+     * the change does not mention it. A null under data_save_mode counts as a cleared mode.
+     */
+    private static String saveModeAfterUpdate(String oldDataSaveMode, Map<String, Object> values) {
+        if (!values.containsKey("data_save_mode")) {
+            return oldDataSaveMode;
+        }
+        return MapUtils.getString(values, "data_save_mode");
+    }
+
+    /**
+     * Brings the cycle-save list in line with the save mode of one tag. A tag that stays in
+     * cycle-save mode is taken off and put back, so that it is not entered twice.
+     */
+    private static void syncCycleSave(String tagId, String oldDataSaveMode, String dataSaveMode) {
+        if (CYCLE_SAVE_MODE.equals(oldDataSaveMode)) {
+            TagValueCache.cycleSaveModeTagValueList.remove(tagId);
+        }
+        if (CYCLE_SAVE_MODE.equals(dataSaveMode)) {
+            TagValueCache.cycleSaveModeTagValueList.add(tagId);
+        }
+    }
+
     //修改属性后后置方法
+    // values is the map given to updateTagValue: a key that is missing means an unchanged field.
     public void afterUpdateTagValue(RecordSet rs, String tagValueId, Map<String, Object> values) {
 
     }
